The image preview does not survive being recreated, for example after a rotation or after the system reclaims it in the background. If the user crops an image and the activity is then rebuilt, everything is read again from the original intent extras. Pressing back then reports the preview as cancelled, so the caller never learns that an image was edited. The paths array and the starting page also fall back to what was first passed in.

A recreated preview should keep the edited paths, the page the user was on, and the fact that an edit happened. Back should then return the same result it would have returned without the recreation.

Today every piece of editing state lives in plain instance fields. `mPaths` starts from `EXTRA_PATH_ARRAY`, or is parsed out of the JSON in `mData`. `mSelectedIndex` comes from `EXTRA_SELECTED_INDEX`. `mHasRefreshData` starts false and only becomes true in `onActivityResult` after a successful crop. `onBackPressed` uses that flag to choose between `RESULT_OK`, with the whole `mPaths` array under `mResultName`, and `RESULT_CANCELED`.

Nothing writes any of this into the saved instance state. When the activity is recreated, `initBundle` probably reads the intent extras again, `initData` rebuilds `mPaths` from them, and `mHasRefreshData` is false in the new instance. The crop is not undone on disk: `handleEditClicked` passes the same URI as source and output, so the file is probably overwritten in place. What is lost is the record that an edit happened, and any path that `uri2Path` returned in place of the original.

Take an example. The extras hold three entries, say "/a.jpg", "/b.jpg" and "/c.jpg", with index 0 and editing allowed. The user swipes to the third page and crops it. `onActivityResult` stores whatever `uri2Path` gives into `mPaths[2]` and sets `mHasRefreshData`. The device then rotates. The new instance parses the same JSON, so `mPaths[2]` goes back to "/c.jpg" and the flag is false. `initData` seeds `mPreIndex` with 0 and sets the title to "1/3". Back now sends `RESULT_CANCELED`, and the caller acts as if nothing was edited.

With the change, `onSaveInstanceState` stores three things: the current `mPaths`, the pager's current item (2) and the edited flag (true). The recreated `initData` takes `mPaths` from that state and never parses `mData`. It seeds `mPreIndex` with 2 and sets the title to "3/3". Back returns `RESULT_OK` with the edited array, exactly as before the rotation.

The restore has to sit somewhere the ordering is certain. Only `initView` receives `savedInstanceState`, and I do not want to depend on whether the base class calls `initBundle` before or after `initView`. The file itself settles the order that matters. `initData` uses `mAdapter`, which `initView` creates, and it uses `mData` and `mPaths`, which `initBundle` fills. So `initData` must run after both. I therefore only keep the bundle in a field inside `initView`, and apply it as the first step of `initData`. By then, any value `initBundle` set from the extras is already there and can safely be overridden. I clear the stored bundle once it is used, so it is never applied twice.

I considered overriding `onRestoreInstanceState` instead. It runs after `onCreate` has finished, which is after `initData` has already built the fragment list from the extras. Using it would mean building the pager twice, once with stale paths and again with the saved ones. Applying the state before the fragments exist is simpler and shows the right images from the start.

I also considered reading the saved state inside `initBundle`. That method gets a bundle that is probably the intent extras rather than the saved state, so it is the wrong source. Changing what the base class passes there would affect every other screen built on it.

What to save is deliberately small. `mPaths` is the core of the result. The edited flag decides what back reports. The current page is saved only when `mPaths` is non-null, because without paths there is no pager to position and no result to give. I save the current page because `initData` uses `mSelectedIndex` to seed both `mPreIndex` and the title. The pager may probably put its own saved page back afterwards, but the title and the page tracked for zoom resets should agree with it from the start instead of starting at the extra's index. The saved index is applied only when it lies within `0` and the saved array's length. Otherwise the extra's index stays, so a strange bundle cannot push the pager out of range.

I am leaving `mNeedRefreshData` out of the saved state on purpose. It means "reload the current fragment once the crop screen returns". After a recreation, the fragments are rebuilt from paths by `ImagePreviewSubFragment.newInstance(path, !mCanEdit)`. Editing is the only way to set the flag, and editable previews skip the cache, so new fragments read the file fresh anyway. If a crop result arrives at an instance that was recreated while the crop screen was open, the order still works: `initData` runs first, then `onActivityResult` updates the path and sets the flag, and `onResumeFragments` consumes it as it does today.

There is one subtlety I should check against the adapter's behaviour. If `BaseFragmentStatePagerAdapter` probably behaves like a fragment state adapter, it may hand back restored fragments that still carry their original arguments. Because the crop writes to the source URI, those fragments probably point at the same, now cropped, file. So the displayed image should still be correct, but a test on a real recreation should confirm it.

Edge cases. On a first start the saved bundle is null, and the restore returns at once, so nothing changes for fresh launches, including the call that passes `true` for editing with a position. If the JSON parse stopped partway and left some trailing entries null, those nulls are saved and restored as they are. That matches what the pages already showed. If `mPaths` was never set, nothing is written, and the recreated activity falls back to the extras exactly as now. That includes the case where `initData` finished the activity because the array was empty.

`onSaveInstanceState` calls super first so the fragment and view state are kept. It is declared protected to match the platform signature. The new keys are private, and they are distinct from the `extra_` names used by the intent so they cannot collide with extras that might end up in the same bundle.

Some comments also need to change. The class summary gains a sentence saying that edits survive recreation. The comment on `mHasRefreshData` now says the flag is carried across recreation, not just "stays true". The comment in `initData` that seeds `mPreIndex` remains true, since it still reads `mSelectedIndex`, which now may come from the saved page. Nothing about the result format changes. The key is still `mResultName`, and the value is still the full array. The static `fn` and `webView` are untouched.

A test should build the activity with a JSON extra of three paths and index 0. It should move to the last page and deliver a `RESULT_OK` crop result for `REQUEST_CODE_CROP` with a data URI. It should then recreate the activity and press back. The result should be `RESULT_OK`, and the array under the result name should hold the cropped path in its last slot. The title should read "3/3" right after recreation. A second case should recreate without any crop and check that back still yields `RESULT_CANCELED` and that the paths match the extras.

@@ -5,7 +5,8 @@
  * clicks go through SingleClickAspect, using closure objects that call handleBackClicked and
  * handleEditClicked. A successful crop replaces the current page's path, marks that page for
  * reload in onResumeFragments, and makes back return the whole path array under the result-name
- * key.
+ * key. The paths, the current page and the edited flag are kept across a recreation of the
+ * activity, so a rotation after a crop neither loses the edit nor changes what back returns.
  */
 package net.quatenex.netstudy.phone.component.doodlepreview;
 
@@ -70,6 +71,13 @@
      * Matched in onActivityResult to recognise results coming back from the crop screen.
      */
     private static final int REQUEST_CODE_CROP = 0x01;
+    /**
+     * Keys of the saved instance state. They differ from the extra keys so they never clash with
+     * intent extras that may share a bundle.
+     */
+    private static final String STATE_PATHS = "state_paths";
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+    private static final String STATE_HAS_REFRESH_DATA = "state_has_refresh_data";
     private static String fn;
     private static BaseWebView webView;
 
@@ -96,6 +104,10 @@
      */
     private String mData;
     private JSONArray arr;
+    /**
+     * The state handed to initView on recreation, kept until initData applies it once.
+     */
+    private Bundle mSavedState;
 
     //图片路径
     private String[] mPaths;
@@ -171,10 +183,16 @@
         // every fragment and its zoom state.
         mViewPager.setOffscreenPageLimit(9);
         mViewPager.setAdapter(mAdapter);
+        // Applied at the start of initData, which runs after both initBundle and initView, so
+        // the saved values win over the ones read from the extras.
+        mSavedState = savedInstanceState;
     }
 
     @Override
     protected void initData() {
+        // On recreation this puts back the saved paths, page and edited flag; the JSON below is
+        // then skipped because mPaths is already set.
+        restoreEditState();
         // Example: mData [{"filePath":"/a.jpg"},{"filePath":"/b.jpg"}] gives mPaths
         // {"/a.jpg","/b.jpg"}.
         if (mPaths == null) {
@@ -310,7 +328,8 @@
     }
 
     /**
-     * Stays true once any crop succeeds and decides what onBackPressed returns.
+     * Stays true once any crop succeeds, is carried across recreation by onSaveInstanceState,
+     * and decides what onBackPressed returns.
      */
     private boolean mHasRefreshData;
 
@@ -329,6 +348,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without paths there is no pager and no result, so nothing is worth keeping and a
+        // recreation falls back to the extras.
+        if (mPaths != null) {
+            outState.putStringArray(STATE_PATHS, mPaths);
+            outState.putInt(STATE_CURRENT_INDEX, mViewPager.getCurrentItem());
+            outState.putBoolean(STATE_HAS_REFRESH_DATA, mHasRefreshData);
+        }
+        // mNeedRefreshData is left out: fragments rebuilt after a recreation load their file
+        // afresh, so a pending reload has nothing left to do.
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored, so a recreated preview shows the cropped
+     * paths on the same page and back still reports the edit. Does nothing on a first start.
+     */
+    private void restoreEditState() {
+        Bundle state = mSavedState;
+        mSavedState = null;
+        if (state == null) {
+            return;
+        }
+        String[] savedPaths = state.getStringArray(STATE_PATHS);
+        if (savedPaths == null || savedPaths.length == 0) {
+            return;
+        }
+        mPaths = savedPaths;
+        // An index outside the saved array keeps the one from the extras.
+        int savedIndex = state.getInt(STATE_CURRENT_INDEX, mSelectedIndex);
+        if (savedIndex >= 0 && savedIndex < savedPaths.length) {
+            mSelectedIndex = savedIndex;
+        }
+        mHasRefreshData = state.getBoolean(STATE_HAS_REFRESH_DATA, false);
+    }
+
+    @Override
     public void onBackPressed() {
         // After any edit the caller gets the full path array, including unedited entries;
         // otherwise the result is RESULT_CANCELED.
